When a user accepts the calendar sync step and then skips it while synchronization is still running, the host is later told the step is activated. Skipping should withdraw the pending activation, and accepting again during a running activation should not start a second one.

Today `onPositiveClickedAndPermissionsAreGranted` launches a coroutine that calls `synchronizeCalendar` and then `onActivated`, and it discards the `Job` that `launch` returns. `onSkipButtonClicked` has an empty body, so nothing connects a skip to work that is already running. If the user accepts and then skips before `synchronizeCalendar` returns, `onActivated` still runs afterwards, which contradicts the user's last choice. Two quick accepts also launch two coroutines, and each of them synchronizes and reports activation.

I want to keep the `Job` of the launched activation and cancel it on skip. Cancelling `coroutineScope` instead would be shorter, but every later `launch` on that scope would then do nothing, so a user who skips and comes back to accept could not activate the step. Cancelling only the child job leaves the scope usable. A single stored job also requires a rule for repeated accepts, because a second launch would overwrite the reference and leave the first activation out of reach of a skip. Ignoring an accept while the job is active is the simplest rule, and it avoids duplicate synchronization.

Cancellation is cooperative, and I still have to check whether `synchronizeCalendar` reacts to it. I therefore call `ensureActive` between that call and `onActivated`, so the host is not told even if the synchronization runs to its end. A skip does not undo calendar work that is already done, and a skip that lands between the check and the callback still comes too late. The stored job is a plain field, which assumes that both click callbacks arrive on the same thread, as they probably do. `MailWizardStepProvider` constructs the step with three arguments, and that call needs no change.

For accept followed by skip during synchronization, the present code calls `onActivated` once, while the new code never calls it. For two accepts during one synchronization, the present code calls it twice and the new code once. A test should pin down both sequences with a `synchronizeCalendar` that it can hold open. It should also cover accept, skip and accept again, which must end in exactly one `onActivated`, and a plain accept, which still reports activation once.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CalDavWizardStep(
@@ -97,18 +99,29 @@
         }
 
     /**
+     * The activation launched last, kept so that a skip can cancel it. Only the click callbacks
+     * use it, and they are expected to arrive on one thread.
+     */
+    private var activationJob: Job? = null
+
+    /**
      * onActivated runs only after synchronizeCalendar returns; if that call throws, this launch
      * has no catch, so the host is not told and the failure goes to the scope's default exception
-     * handling.
+     * handling. Clicks during a running activation are ignored. ensureActive keeps a skipped
+     * activation from reaching the host even if synchronizeCalendar does not react to cancellation.
      */
     override fun onPositiveClickedAndPermissionsAreGranted() {
-        coroutineScope.launch {
+        if (activationJob?.isActive == true) return
+        activationJob = coroutineScope.launch {
             loginModuleAdapter.synchronizeCalendar(account)
+            ensureActive()
             loginWizardHostCallback.onActivated()
         }
     }
 
-    override fun onSkipButtonClicked() { }
+    override fun onSkipButtonClicked() {
+        activationJob?.cancel()
+    }
 
     override val trackingLabel: String get() = "mail_calendarsync"
 }
